Wrapped text can only be drawn centered inside its box or placed by a raw anchor at x. There is no way to right-align each line against the right edge of the width-wide box, which is what labels in right-hand columns and number-like text need. Passing Graphics.RIGHT today goes straight to drawSubstring. That either fails because the anchor has no vertical part, or pins every line to x instead of the box edge. I want Graphics.RIGHT to line up each wrapped line flush with x + width, the same way the centered mode already works. Line breaking and line counts must not change.

drawWrappedText handles placement in two spots. One is inside the split-word branch, where a word too long for the width is drawn piece by piece. The other is at the end of each outer iteration, where a normal line is drawn. Both spots repeat the same if/else. When anchor is Graphics.HCENTER or HCENTER|VCENTER, the line is offset by half the spare width and drawn with LEFT|TOP. Any other value is handed to drawSubstring unchanged at x.

The centered case is the only one that treats x as the left edge of a box of the given width. Every other anchor puts the text relative to the single point x. There is no right alignment against the box. Graphics.RIGHT on its own, or RIGHT|VCENTER, also cannot simply be passed through. MIDP's drawSubstring needs one horizontal and one vertical part, and VCENTER is not valid for text. That is probably why the code already rewrites the centered values to LEFT|TOP before drawing. Anything that wants right-aligned wrapped text has to measure each line itself, and that would mean repeating the breaking logic.

I want the right case to work the same way as the centered one. When anchor is Graphics.RIGHT or RIGHT|VCENTER, each line is drawn with LEFT|TOP at x + width - lineWidth. Those two values are exactly the ones that cannot be passed through today, so giving them a meaning breaks no current caller. RIGHT|TOP and RIGHT|BASELINE are valid anchors and keep going to drawSubstring at x unchanged. Anyone relying on "text ends at x" keeps that behaviour. I chose this over reading the RIGHT bit out of any anchor, because that would quietly move text for callers who pass RIGHT|TOP today.

The alignment code would otherwise be copied a third time into two places that already match. So I am moving the per-line drawing into one private static helper, drawLine. It takes the string, the Graphics, the font, the start and end of the line, x, y, width and anchor. It does the center, right and default branches in one place, and both draw sites in drawWrappedText call it. This also makes sure the split-word path and the normal path cannot drift apart on alignment. That matters for the same reason the class comment gives for drawWrappedText and countTextLines staying in step.

The current code sets anchor = HCENTER|VCENTER after each centered line. That assignment only feeds later checks that treat both centered values the same, so it changes nothing, and the helper does not need it. With the helper taking anchor by value, the loop's anchor variable never changes. Every other anchor still reaches drawSubstring exactly as before, with the same substring, the same x and the same y.

The comment above the split-word draw describes the centering arithmetic. It belongs with the code, so it moves into the helper and gains the right-aligned case. The comment above drawWrappedText also says which anchors mean box alignment. The class comment adds that countTextLines does not depend on alignment, since alignment only moves lines sideways and never changes where they break.

Here is an example with width 230 and a line 100 px wide. With Graphics.HCENTER the line is drawn at x + ((230 - 100) >> 1) = x + 65, both today and after the change. With Graphics.RIGHT, today's code calls drawSubstring with anchor RIGHT alone, which the platform rejects with an IllegalArgumentException. After the change the line is drawn at x + 230 - 100 = x + 130, with LEFT|TOP, so its right edge sits on x + 230. A second line of 180 px in the same call goes to x + 50. With RIGHT|TOP both lines still go to drawSubstring at x, as they do now.

There are a few edge cases. An empty line, such as the one produced by two newlines in a row, has width 0. It lands at x + width and draws nothing, which is harmless. A line wider than width can only come from the newline branch, when it reverts to an earlier space and the leftover is still too wide. In that case the offset goes negative and the line sticks out on the left. That mirrors the centered mode, where it sticks out on both sides. Split-word pieces are always narrower than width because of the strict < loop, so they always fit.

countTextLines is not touched. The help screen's call through countTextLines with smallFont gives the same lineCount as today. The clip checks and the y advances in drawWrappedText also stay as they are. Only the horizontal position of each line changes, and only for the two new right-aligned anchor values.

A test should pin down a few things. Using a mock or a recording Graphics and a fixed-width font, it should check that Graphics.RIGHT and RIGHT|VCENTER place every line, including split-word pieces, at x + width minus the line's width with LEFT|TOP. It should check that HCENTER still gives x + 65 for the 230/100 case, and that RIGHT|TOP still draws at x with the original anchor. It should also check that countTextLines returns the same count for a given string whatever anchor is later used to draw it.

@@ -3,7 +3,8 @@
 
 /**
  * drawWrappedText and countTextLines use the same breaking rules and must change together, or the
- * scroll limits built from lineCount stop matching what is drawn.
+ * scroll limits built from lineCount stop matching what is drawn. Horizontal alignment only moves
+ * lines sideways inside the box, so it never changes the line count.
  */
 public final class TextUtil {
 
@@ -21,6 +22,8 @@
 	}
 
 	//draws a word wrapped string. '\n' symbols as well as words too long to fit in the width are supported.
+	//Graphics.HCENTER centers each line in the width-wide box at x, Graphics.RIGHT aligns each line to
+	//its right edge; any other anchor is passed to drawSubstring at x.
 	public static void drawWrappedText(String string, Graphics g, int x, int y, int width, int anchor) {
 		// charIndex starts the current line. spaceIndex ends the candidate segment, which grows
 		// word by word until it is too wide, hits a newline or reaches the end.
@@ -70,15 +73,7 @@
 						}
 						lastChar--;
 						spaceIndex = charIndex + lastChar;
-						// Both anchor values mean centered here. x is the left edge of a
-						// width-wide box, and each line is offset by half the spare width: width
-						// 230 and a 100 px line give x + 65.
-						if (anchor == Graphics.HCENTER || anchor == (Graphics.HCENTER | Graphics.VCENTER)) {//align to center
-							g.drawSubstring(string, charIndex, spaceIndex - charIndex, x + ((width - textFont.substringWidth(string, charIndex, spaceIndex - charIndex)) >> 1), y, Graphics.LEFT | Graphics.TOP);
-							anchor = Graphics.HCENTER | Graphics.VCENTER;
-						} else {
-							g.drawSubstring(string, charIndex, spaceIndex - charIndex, x, y, anchor);
-						}
+						drawLine(string, g, textFont, charIndex, spaceIndex, x, y, width, anchor);
 						charIndex = spaceIndex;
 						y += textFont.getHeight();
 						// Lines below the clip are skipped, so a clip must be set before drawing.
@@ -89,18 +84,29 @@
 					}
 				}
 			}
-			if (anchor == Graphics.HCENTER || anchor == (Graphics.HCENTER | Graphics.VCENTER)) {//align to center
-				g.drawSubstring(string, charIndex, spaceIndex - charIndex, x + ((width - textFont.substringWidth(string, charIndex, spaceIndex - charIndex)) >> 1), y, Graphics.LEFT | Graphics.TOP);
-				anchor = Graphics.HCENTER | Graphics.VCENTER;
-			} else {//default is to use the given anchor
-				g.drawSubstring(string, charIndex, spaceIndex - charIndex, x, y, anchor);
-			}
+			drawLine(string, g, textFont, charIndex, spaceIndex, x, y, width, anchor);
 			// The +1 skips the space or newline that ended the line.
 			charIndex = spaceIndex + 1;
 			y += textFont.getHeight();
 			if (y > g.getClipY() + g.getClipHeight()) {//stop loop if we go beyond the clip rect
 				return;
 			}
+		}
+	}
+
+	//draws the characters from start to end as one line of wrapped text, aligned as the anchor asks
+	private static void drawLine(String string, Graphics g, Font textFont, int start, int end, int x, int y, int width, int anchor) {
+		int length = end - start;
+		// Both centered anchor values mean centered here, and both right anchor values mean right
+		// aligned. x is the left edge of a width-wide box. A centered line is offset by half the
+		// spare width, a right aligned line by all of it: width 230 and a 100 px line give x + 65
+		// centered and x + 130 right aligned.
+		if (anchor == Graphics.HCENTER || anchor == (Graphics.HCENTER | Graphics.VCENTER)) {//align to center
+			g.drawSubstring(string, start, length, x + ((width - textFont.substringWidth(string, start, length)) >> 1), y, Graphics.LEFT | Graphics.TOP);
+		} else if (anchor == Graphics.RIGHT || anchor == (Graphics.RIGHT | Graphics.VCENTER)) {//align to the right edge of the box
+			g.drawSubstring(string, start, length, x + width - textFont.substringWidth(string, start, length), y, Graphics.LEFT | Graphics.TOP);
+		} else {//default is to use the given anchor
+			g.drawSubstring(string, start, length, x, y, anchor);
 		}
 	}
 
